The electricity-fee payment menu is fragile when its inputs are not exactly what it expects. If the reply to the "checkType" request says "TRUE" or " true", the user quietly gets the alternate grid. A reply without "checkFlag", or no reply object at all, is not handled on purpose. The request is also sent even when there is no user view or the area code is blank, which gives a crash or a meaningless request. The menu should accept "true" in any case and with surrounding spaces, and fall back to the alternate grid for anything missing. Without a usable area code, the user should see the login-expired message and no request should be sent.

Today onCreate sends the "chargeCard" request with type "checkType" and whatever userView.getAreaCode() returns. The handler then compares the "checkFlag" value from the reply with the exact string "true". Both ends of that exchange take their input on trust, and the problem cases follow directly from that.

On the reply side, the comment above the comparison already admits that "TRUE" builds the alternate grid. That is not a design choice anyone would want. It is simply what checkFlag.equals("true") does. A flag of " true" or "True" leaves a user who should see the full menu looking at the restricted one, with nothing to explain why. A second problem is worse. Util.getJsonValue might return null when the key is absent, and then calling equals on it throws inside the callback. A null response object would be passed straight into Util as well.

On the request side, userView is read from the application and dereferenced immediately. If the session state has gone, that throws in onCreate. If the user view exists but its area code is null or only whitespace, the request goes out anyway with that null or blank "areaCode". The server can then only answer with a flag that says nothing useful about this user.

For the reply, I want one small predicate that decides whether the flag counts as set. It should return true only for a non-null value that, once trimmed, equals "true" ignoring case. Everything else still builds the alternate grid, which is what "false" and unknown values already do. I considered treating an unrecognised value as an error and showing a dialog. But the alternate grid is the safe default the code already falls back to, and I don't want a harmless server variation to block the menu. So the fallback stays as it is, and only the "true" case becomes tolerant.

The two createGridView calls differ only in their array pair, so I move them into a private method that takes the boolean and picks the pair. The handler then reads the flag (only when response is not null), asks the predicate, and builds the grid. It still returns true in every case, as it does now, so whatever HttpServiceHandler does with that return value does not change. The comment about "TRUE" becomes false and has to be rewritten to describe the new acceptance rule.

For the request, I add a private helper that returns the area code, or null when userView is null or the code is null or blank after trimming. The value that is sent is the untrimmed original. Trimming it would quietly change what the server receives for codes that work today, and the server may depend on that exact value. When the helper returns null, onCreate shows the same "登录已失效，请重新登录。" dialog the encoding failure already uses and skips the request. A missing area code most probably means the login state is broken, so that text fits. The header title is still set afterwards on both paths, because setActivityHeaderTitle stays outside the new branch.

I also considered building the alternate grid directly when there is no area code, so the screen is not empty. But that would offer payment entries to a user whose session is unusable. The payment screens would then probably fail later in a less obvious way. Sending the user back to log in is more honest.

Two examples show the difference. First, the reply is {"checkFlag":" TRUE "}. Today equals returns false and the grid uses df_payment_cell_title_array1 and df_payment_cell_img_array1. With the change, trim and equalsIgnoreCase match, and the grid uses df_payment_cell_title_array and df_payment_cell_img_array. Second, the logged-in user has the area code "" (an empty string). Today the request goes out with areaCode set to the empty string, and whatever flag comes back decides the grid. With the change, no request is sent, the login-expired dialog appears, and the title is still set. A reply of "false", "no" or an absent key gives the alternate grid both before and after, except that the absent key can no longer throw.

The existing Robolectric test builds the activity with setup() and fetches it. That still compiles and runs as before. If checkLogin fails, nothing in onCreate changes. If it passes without a user view, the activity now shows a dialog instead of throwing. New tests should cover the predicate with "true", " TRUE ", "false", "" and a null flag, check that a blank area code produces no call to HttpService, and check that a null response leads to the alternate arrays.

Nothing else needs to change. No imports are added, because the helpers use only String methods. The call to "chargeCard", its parameter names and the "checkType" value stay exactly as they are, so the server contract is untouched. getCellIntents is left alone. The file's header comment gets the new rules so that it matches the code again.

@@ -1,8 +1,11 @@
 /*
  * Loads the electricity-fee payment menu once the user is logged in. onCreate calls the
  * "chargeCard" service with type "checkType" and the user's area code, and passes the handler
- * below. The handler reads "checkFlag" from the reply and builds the grid from one of two
- * title/image array pairs. getCellIntents supplies the screens the grid cells open.
+ * below; without a user view or with a blank area code it shows the login-expired dialog and
+ * sends nothing. The handler reads "checkFlag" from the reply, accepting "true" in any case and
+ * with surrounding spaces, and builds the grid from one of two title/image array pairs; a
+ * missing reply or flag builds the alternate grid. getCellIntents supplies the screens the grid
+ * cells open.
  */
 package com.highsoft.gzmobile;
 
@@ -42,21 +45,41 @@
 		@Override
 		public boolean handlerJSONResponse(JSONObject response,
 				HttpResponse httpResponse) {
-			// Only the exact string "true" picks the first array pair; any other value, such as
-			// "false" or "TRUE", builds the alternate grid.
-			String checkFlag = Util.getJsonValue(response, "checkFlag");
-			if (checkFlag.equals("true")) {
-				createGridView(R.id.scrollView1, R.id.gridView1,
-						R.array.df_payment_cell_title_array,
-						R.array.df_payment_cell_img_array);
-			} else {
-				createGridView(R.id.scrollView1, R.id.gridView1,
-						R.array.df_payment_cell_title_array1,
-						R.array.df_payment_cell_img_array1);
+			// "true" in any case and with surrounding spaces picks the first array pair; a
+			// missing reply, a missing or blank flag and any other value, such as "false",
+			// build the alternate grid.
+			String checkFlag = null;
+			if (response != null) {
+				checkFlag = Util.getJsonValue(response, "checkFlag");
 			}
+			createPaymentGrid(isCheckFlagTrue(checkFlag));
 			return true;
 		}
 	};
+
+	/**
+	 * Returns whether the "checkFlag" value from the reply means true, ignoring case and
+	 * surrounding spaces. A null value counts as not set.
+	 */
+	private static boolean isCheckFlagTrue(String checkFlag) {
+		return checkFlag != null && checkFlag.trim().equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Builds the payment grid from the first array pair when checked, otherwise from the
+	 * alternate pair.
+	 */
+	private void createPaymentGrid(boolean checked) {
+		if (checked) {
+			createGridView(R.id.scrollView1, R.id.gridView1,
+					R.array.df_payment_cell_title_array,
+					R.array.df_payment_cell_img_array);
+		} else {
+			createGridView(R.id.scrollView1, R.id.gridView1,
+					R.array.df_payment_cell_title_array1,
+					R.array.df_payment_cell_img_array1);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,20 +88,43 @@
 		if (checkLogin()) {
 			setContentView(R.layout.main);
 			userView = ((GDMAApplication) getApplication()).getUserView();
-			String[] param = { "type", "areaCode" };
-			String[] param_value = {"checkType", userView.getAreaCode()
-			};
-			try {
-				HttpService.getInstance().callService(this, "chargeCard",
-						param, param_value, handler);
-			} catch (UnsupportedEncodingException e) {
-				// Only an UnsupportedEncodingException from building the request reaches this
-				// dialog, which then shows the login-expired text.
+			String areaCode = getAreaCode();
+			if (areaCode == null) {
+				// Without a user view or an area code the check cannot be answered for this
+				// user, so no request is sent and the login-expired text is shown.
 				MessageBox.showMessageDialog(this, this.activityNameString,
 						"登录已失效，请重新登录。");
+			} else {
+				String[] param = { "type", "areaCode" };
+				String[] param_value = {"checkType", areaCode
+				};
+				try {
+					HttpService.getInstance().callService(this, "chargeCard",
+							param, param_value, handler);
+				} catch (UnsupportedEncodingException e) {
+					// An UnsupportedEncodingException from building the request also reaches
+					// this dialog, which then shows the login-expired text.
+					MessageBox.showMessageDialog(this, this.activityNameString,
+							"登录已失效，请重新登录。");
+				}
 			}
 			setActivityHeaderTitle(R.string.df_payment_activity_title);
 		}
+	}
+
+	/**
+	 * Returns the logged-in user's area code as stored, or null when the user view is missing or
+	 * its area code is null or blank.
+	 */
+	private String getAreaCode() {
+		if (userView == null) {
+			return null;
+		}
+		String areaCode = userView.getAreaCode();
+		if (areaCode == null || areaCode.trim().length() == 0) {
+			return null;
+		}
+		return areaCode;
 	}
 
 	@Override
